The device list marks every name as tappable, including the "searching" placeholder and a device that is already connecting or connected. Tapping those rows does nothing useful, yet they still act like live choices. Only devices that can actually be cast to should respond to taps.

Right now getView attaches the shared click listener to every name view and never touches its clickable state. All the filtering happens inside onClick. It skips an empty tag, the `vp_device_list_seaching` placeholder text, the name returned by `getPlayingDeviceName()`, and any tap made while playback is not local. So a row can look and behave like a live choice, with press feedback and an accepted tap, even when the tap will be thrown away.

The connecting case is slightly worse. If the manager still reports `isPlayingInLocal()` while a connection is in progress, and the connecting device is not yet the playing device, then tapping that name probably calls `playToDevice` a second time for the same target.

My plan is to take the two static checks out of the listener and put them in a small private helper that both places call: a non-empty name that is not the searching placeholder. getView then sets the name view's clickable state on every bind. A row is clickable only if that helper accepts its name and the device is neither connecting nor connected.

I leave the manager-dependent checks, the playing device name and local playback, inside onClick only. Those can change without the list being rebound, and freezing them into the clickable flag could leave a valid row dead until the next refresh. I still keep the helper check in onClick, so the listener stays safe on its own.

Because rows are recycled, setClickable has to run on every getView call and not just when a row is inflated. Otherwise a recycled row would keep the state of the device it showed before. The disconnect control is left alone; it stays reachable on the connected row.

Two examples show the difference. The placeholder row with `vp_device_list_seaching` text is clickable today and its tap is ignored; after the change it is not clickable at all. A plain idle device row is clickable before and after, and its tap still reaches `playToDevice` under the same manager conditions. A test should bind a connecting row, then rebind the same view for an idle device, and check that clickability switches from false to true.

@@ -56,6 +56,9 @@
         // The name is also stored as the view's tag so the click listener can tell which device
         // was tapped without knowing the row position.
         vHolder.vName.setTag(info.getName());
+        // Only a real device that is neither connecting nor connected can be tapped to start
+        // casting; the state is reset on every bind because rows are recycled.
+        vHolder.vName.setClickable(isSelectableName(info.getName()) && !info.isConnecting() && !info.isConnected());
         // Zero means the width is not yet known, and getMeasuredWidth returns 0 before the first
         // layout pass, so the read is retried on later calls until it is nonzero.
         if (mAvailableLength == 0) {
@@ -102,6 +105,14 @@
         private TextView vDisconnect;
     }
 
+    /**
+     * A name stands for a real device only if it is not empty and is not the placeholder shown
+     * while the list is still searching.
+     */
+    private boolean isSelectableName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mContext.getResources().getString(R.string.vp_device_list_seaching));
+    }
+
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View view) {
@@ -112,7 +123,7 @@
                 // The tag holds the device name set in getView.
                 String target = (String)view.getTag();
                 // Only cast to another real device while playback is still local
-                if(!TextUtils.isEmpty(target) && mAirkanManager !=null && !target.equals(mAirkanManager.getPlayingDeviceName()) && !target.equals(mContext.getResources().getString(R.string.vp_device_list_seaching))
+                if(isSelectableName(target) && mAirkanManager !=null && !target.equals(mAirkanManager.getPlayingDeviceName())
                         && mAirkanManager.isPlayingInLocal()){
                     mAirkanManager.playToDevice(target);
                 }
